When a movie or episode has been watched to the end, its saved position sits at or next to the end. Opening it again then starts on the last frame, and the viewer has to seek back by hand. A title whose saved position lies at its very end should start again from the beginning. A title stopped part way through should still resume where it stopped.

On the first open of a non-live item, open passes progress.getLong(key, 0) as the start position. That value comes from saveProgress. The check loop calls it only while the player is READY, but onPause calls it with no state check. Once a movie has finished, the player is in ENDED and getCurrentPosition equals the duration. Leaving the activity therefore stores a position equal to the stored duration. Even without that, the last READY pass stores a position within about a second of the end. On the next open, setMediaItem seeks straight to that point, so the title ends again at once or shows only its closing seconds. The stored duration under key + ":duration" is already there to tell a finished title from a half-watched one, but open never reads it.

I want the decision in one small helper that open calls in place of the bare getLong. The helper reads both stored values. It returns 0 when a duration is known and the position lies within a short tail before it, and otherwise it returns the stored position unchanged. I prefer this to clearing the saved position when playback reaches ENDED. Clearing would change what the "progress" preferences hold, and other screens probably read those entries, for example to mark a title as watched. Reading the values differently at open time leaves the stored data exactly as it is. It also covers positions saved by builds that already wrote them at the end.

The tail is a new constant of 30 seconds, capped at a tenth of the duration. Without the cap, a 45 second clip would have a threshold of 15 seconds and would restart from anywhere in its last two thirds. With the cap, its tail is 4.5 seconds. When no duration is stored, it reads as 0 and the position is used as before. That covers titles saved before their duration was known, and it means a missing key still starts at 0. When key is null, the helper skips the duration lookup, so no key named "null:duration" is ever consulted. Reopens after a retry or stall still take player.getCurrentPosition(), because the helper is used only while opened is false. Live streams never reach it.

Here are two examples for a two-hour movie with a stored duration of 7_200_000. The tail is min(30_000, 720_000) = 30_000, so the threshold is 7_170_000. A stored position of 7_200_000 from onPause after the end starts at 7_200_000 today and at 0 with the change. A stored position of 3_600_000 resumes at 3_600_000 in both cases. For a 45_000 clip stored at 43_000, the threshold is 40_500, so it restarts at 0.

A test should store key at the duration and key + ":duration" at the duration, open the movie, and expect the player at position 0. It should also store a mid-way position and expect playback to resume there. The comment in open that describes where the first open starts has to mention the restart at the end.

@@ -52,6 +52,11 @@
      * INFO_MS is how long a notice stays up. CHECK_MS is the interval between runs of check.
      */
     private static final long INFO_MS = 4_000, CHECK_MS = 1_000;
+    /**
+     * A saved position within END_MS of the saved duration, or within a tenth of a short title,
+     * counts as watched to the end, and the title starts again at 0.
+     */
+    private static final long END_MS = 30_000;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final PlaybackGuard guard = new PlaybackGuard();
     /**
@@ -265,9 +270,10 @@
         MediaItem item = MediaItem.fromUri(url);
         try {
             // A live stream starts at its default position. A reopen of a movie keeps the current
-            // position; the first open starts at the stored progress, or at 0 when none is stored.
+            // position; the first open starts at the stored progress, or at 0 when none is stored
+            // or the stored progress lies at the end of the title.
             if (live) player.setMediaItem(item);
-            else player.setMediaItem(item, opened ? player.getCurrentPosition() : progress.getLong(key, 0));
+            else player.setMediaItem(item, opened ? player.getCurrentPosition() : resumePosition());
         } catch (IllegalStateException unsupported) {
             // No media source for this type in the build (HLS without media3-exoplayer-hls).
             failed(PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED);
@@ -334,6 +340,19 @@
         edit.apply();
     }
 
+    /**
+     * Where the first open of a movie or episode starts. Without a stored duration the stored
+     * position is used as it is; a position in the last END_MS (at most a tenth of the duration)
+     * gives 0, so a finished title does not reopen on its last frame.
+     */
+    private long resumePosition() {
+        long position = progress.getLong(key, 0);
+        long duration = key == null ? 0 : progress.getLong(key + ":duration", 0);
+        if (duration <= 0) return position;
+        long tail = Math.min(END_MS, duration / 10);
+        return position >= duration - tail ? 0 : position;
+    }
+
     private void showInfo() {
         // A channel number of 4 gives "4  " in front of the name; an entry without a number gets
         // no prefix.
